BaseFragment says the same things in several places. The comment at the top of the file repeats the class javadoc. The lifecycle comments repeat the field documentation. The title helpers explain the rootView precondition and the null result twice over. The empty and error state texts are literals buried in the method body, and the list's context is looked up twice.

I'd like each fact stated once and the state texts named in one place, so the next change to either can't leave a stale copy behind. Nothing callers see should change: same texts, same titles, same lifecycle.

The file opens with a block comment above the package line that describes the whole lifecycle. It says onAttach keeps the activity, onCreateView binds ButterKnife, onActivityCreated calls loadData and clears isFirstLoad, the title helpers only work after onCreateView, and the state views come from BaseActivity.createStateView. A few lines lower the class javadoc says two of the same things again in shorter form. The method bodies then say them a third time in inline comments. None of that is wrong today, but there are three copies of one description. Whoever changes the lifecycle next has to find and fix all of them, and it is easy to miss the block above the package line.

The isFirstLoad flag has the same split. Its field comment says it is true until loadData has run for the first time. The comment in onActivityCreated says it again in different words: it is true only during the first run, so subclasses can tell the first load from reloads. The useful part, that a rebuilt view calls loadData again and sees false, only lives in the method. Someone reading the field in a subclass does not get it. I want the full explanation on the field, because that is where subclasses look. The method comment can then just point there.

The title helpers repeat themselves too. The setTitleText javadoc says it returns null when the layout has none. The inline comment below it repeats that a layout without tv_title returns null, and adds that rootView must already be set. setTitleWithAction says nothing about either point, even though it calls setTitleText and inherits both. I plan to move the precondition into the setTitleText javadoc and drop the inline comment. The setTitleWithAction javadoc will then say it shares the same lookup and null result. The null check inside setTitleWithAction stays as it is, because it is what makes that promise true.

In setEmptyAndErrorView, the two state texts are string literals passed straight into BaseActivity.createStateView, and list.getContext() is called once per view. The texts are the only thing that tells the two views apart. They are user-facing copy that subclasses never pass in and cannot override. I think they belong as private named constants at the top of the class, next to the emptyView and errorView fields they feed. Reading the context once into a local removes the other repetition and makes it obvious that both views share one context.

I also considered a bigger change to the title helpers. One option was a separate private lookup method that both helpers would use. That would force setTitleWithAction to set the text itself, which adds a second place that calls setText. The way setTitleWithAction now builds on setTitleText already avoids that, so the real duplication there is only in the comments, and comments are what I will change. I also decided against routing the state texts through string resources. That would mean new resource entries the code cannot see or check from here, and it is a separate concern from removing duplication in this class.

For the header, I will delete the block above the package line and fold what only it says into the class javadoc. That covers onAttach keeping the activity and the title helpers depending on onCreateView. The class javadoc will then be the single overview. It keeps its existing description of binding ButterKnife on the view from createView and calling loadData after the activity is created, and mentions that the list state views come from BaseActivity.createStateView. The other inline comments stay untouched: the one in onAttach about getActivity, the one in onCreateView about the returned view holding every bound id, the one in showToast, and the one in setTitleWithAction about clearing the other drawable slots. Each of those says something specific to its line and is not repeated anywhere else.

Behaviour stays the same. When a subclass calls setEmptyAndErrorView(recyclerview), emptyView today is built from recyclerview.getContext() with "暂无数据", and errorView from the same context with "加载失败". Afterwards getContext() runs once, and the same two texts reach createStateView through the constants, so both views come out identical to what they are now. The constants are private static final strings with exactly those characters. Nothing outside the class could depend on them by name.

Take a second example: OrderFragment calls setTitleWithAction("全部订单", R.drawable.spinner, filterClickListener). That still goes through setTitleText. setTitleText looks up tv_title on rootView, sets the text, and returns the view or null. setTitleWithAction then sets the right-hand drawable and the listener only when the view is non-null. When OrderFragment later calls setTitleText("全部订单"), it still leaves the drawable and listener from the earlier call in place, exactly as now, because neither method body changes beyond a removed comment.

For isFirstLoad, onActivityCreated keeps its order. It calls super.onActivityCreated, then loadData, then sets the flag to false. So on the first call loadData sees true, and on any later call after the view is rebuilt it sees false. Only the wording about this moves, from the method to the field javadoc.

Subclasses rely on these names, so all of them stay as they are. ClientFragment, AllOrderFragment and OrderFragment call setEmptyAndErrorView. MineFragment and ClientFragment call showToast. OrderFragment calls setTitleText and setTitleWithAction. Subclasses override createView and loadData, and switchFragment and the pager adapter handle BaseFragment by type. None of those signatures or visibilities change, and the protected fields keep their names and initial values. The only new members are two private constants, so no subclass can collide with them.

A test worth having would attach a BaseFragment subclass to a host activity. It would call setEmptyAndErrorView with a list view, then check that emptyView and errorView are non-null and show the two texts exactly. A second test would record isFirstLoad inside loadData across an initial onActivityCreated and a view rebuild, and check true then false. A third would check that setTitleWithAction returns null and does not throw when the layout has no tv_title.

@@ -1,9 +1,3 @@
-/*
- * Base for fragments. onAttach keeps the hosting activity, onCreateView takes the subclass's view
- * and binds ButterKnife to it, and onActivityCreated calls loadData and then clears isFirstLoad.
- * The title helpers search rootView, so they only work after onCreateView. The list state views
- * come from BaseActivity.createStateView.
- */
 package com.alveno.salesman.base;
 
 import android.app.Activity;
@@ -21,13 +15,23 @@
 import butterknife.ButterKnife;
 
 /**
- * Base of the tab fragments: binds ButterKnife views on the view from createView and calls
- * loadData once the activity is created.
+ * Base of the tab fragments: onAttach keeps the hosting activity, onCreateView binds ButterKnife
+ * views on the view from createView, and loadData is called once the activity is created. The
+ * title helpers search rootView, so they only work after onCreateView. The list state views come
+ * from BaseActivity.createStateView.
  */
 public abstract class BaseFragment extends Fragment {
+    /** Text of the state view shown when the list has no data. */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /** Text of the state view shown when loading the list fails. */
+    private static final String ERROR_TEXT = "加载失败";
+
     protected View rootView;
     protected Activity activity;
-    /** True until loadData has run for the first time. */
+    /**
+     * True while loadData runs for the first time. onActivityCreated clears it afterwards, so a
+     * reload after the fragment's view is rebuilt sees false and can tell itself from the first load.
+     */
     protected boolean isFirstLoad = true;
     protected View emptyView;
     protected View errorView;
@@ -55,8 +59,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // May run again when the fragment's view is rebuilt. isFirstLoad is true only during the
-        // first run, so subclasses can tell the first load from reloads.
+        // May run again when the fragment's view is rebuilt; see isFirstLoad.
         loadData();
         isFirstLoad = false;
     }
@@ -70,16 +73,16 @@
      * Fills emptyView and errorView for the list's adapter.
      */
     protected void setEmptyAndErrorView(View list) {
-        emptyView = BaseActivity.createStateView(list.getContext(), "暂无数据");
-        errorView = BaseActivity.createStateView(list.getContext(), "加载失败");
+        Context context = list.getContext();
+        emptyView = BaseActivity.createStateView(context, EMPTY_TEXT);
+        errorView = BaseActivity.createStateView(context, ERROR_TEXT);
     }
 
     /**
-     * Sets the title bar's title; returns its view, or null when the layout has none.
+     * Sets the title bar's title; returns its view, or null when the layout has no tv_title.
+     * Searches rootView, so call it only after onCreateView.
      */
     protected TextView setTitleText(String title) {
-        // rootView must already be set, so call this only after onCreateView. A layout without
-        // tv_title returns null.
         TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
         if (titleView != null) {
             titleView.setText(title);
@@ -88,7 +91,8 @@
     }
 
     /**
-     * A title with a drawable on its right that reacts to clicks.
+     * A title with a drawable on its right that reacts to clicks. Looks the title up through
+     * setTitleText, so the same precondition and null result apply.
      */
     protected TextView setTitleWithAction(String title, int drawableRes, View.OnClickListener listener) {
         TextView titleView = setTitleText(title);
